On the tutorial screen the system back button pays no attention to which page is showing. A user who has swiped to the third page and presses back to reread the second one leaves the whole tutorial and has to start again from the first page.

Back should return to the previous tutorial page, with the same paged movement as a swipe. It should leave the screen only from the first page, as it does today. This must also hold when the screen is recreated on a later page. The skip button must keep leaving the tutorial immediately from any page.

The fragment shows the tutorial as a paged list, but `onViewCreated` only calls `setRecyclerViewAdapter` and `setListeners`, and neither step concerns the system back button. Back therefore falls through to whatever handles it above this fragment, which is probably the navigation host popping the destination. For a screen whose pages are swiped through one by one, that is a surprising loss of place.

Two things are needed: something that receives back before the host does, and a reliable idea of the current page. For the first, I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first and skips disabled ones, so a callback that is enabled only on later pages leaves first-page behaviour exactly as it is. The alternative of always intercepting and then calling `navigateUp` on page zero would replace the default back behaviour with my own guess at it, and back and up are not always the same.

For the current page, the `PagerSnapHelper` is already the authority on which item the list settles on, but today it is created inline, attached and forgotten. I keep it in a field, assigned each time the list is set up, in the same way as `viewManager`. `findSnapView` then returns the child closest to the centre, and the layout manager's `getPosition` turns that into an adapter position. I prefer this to asking for the first visible item, because halfway through a swipe two pages are visible and the first visible one is not necessarily the one the user is about to land on. It also means I only rely on the general `RecyclerView.LayoutManager` type and need not assume anything more about `PagerUtils`.

The page is refreshed from `onScrolled`. `RecyclerView` calls it during movement and also, with zero deltas, when the visible range changes after a layout. The second case matters: if the view is recreated and the list restores itself to a later page, nobody has swiped, yet the callback must already be enabled. The listener is added in `onViewCreated`, before the first layout, so that first notification is not missed. Listening only for scroll state changes would leave the callback disabled in exactly that situation.

As an example, take a tutorial with at least three pages where the user is on position 2. Under the present lines, back is not handled here and the user drops out of the tutorial. Under the new lines, `onPageChanged(2)` has stored the page and set `isEnabled` to true, so back calls `smoothScrollToPosition(1)`. On position 0, `onPageChanged(0)` sets `isEnabled` to false, because zero is not greater than zero, and the press goes on to the default handler as it does now.

There are a few edge cases. If the layout manager was never set, or no child is laid out yet, `findCurrentPage` returns `RecyclerView.NO_POSITION`, which is -1, so the callback stays disabled and back still leaves the screen. Because the stored page and `isEnabled` change together, an enabled callback always has a previous page to scroll to, and no press is swallowed. Two quick presses may move only one page if the second arrives before the previous page is nearest to the centre. I accept that, since it errs towards staying in the tutorial.

Lifetime is the other concern. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot scroll a dead list or intercept back on another screen. A new callback is created for each view and starts disabled, so no stale state carries over from an earlier view. Registering with the fragment itself would let callbacks pile up each time the view is recreated.

Skipping is untouched: it leaves through `navigateUp`, which goes straight to the navigation controller and never passes through the back dispatcher. Existing screen tests find the list by `recyclerViewByTutorial` and click `skipButton`, and both ids keep their roles. The header comment does need mending, because it speaks of two steps in `onViewCreated` and there are now three, and it should also say how back behaves.

A test should scroll the list to position 2, trigger back through the activity's dispatcher, let the scroll settle, and check that the tutorial is still showing with position 1 centred. A second case should press back on position 0 and check that the screen is left. A third should recreate the activity on a later page and press back without scrolling first, since that is the case that depends on the notification after layout. Clicking skip from a later page should still leave at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tutorial as a snapping, paged RecyclerView with a page indicator and a skip button.
- * onViewCreated wires the list first and then the listeners. Both steps go through requireView, so
- * neither may run before the view exists. The fragment itself is the click listener, and skipping
- * leaves the screen with navigateUp.
+ * onViewCreated wires the list first, then the listeners and then back navigation. All three steps
+ * go through requireView, so none may run before the view exists. The fragment itself is the click
+ * listener, and skipping leaves the screen with navigateUp. The system back button returns to the
+ * previous page and leaves the screen only from the first one.
  */
 package com.ralvalix.pandemicreport.ui.tutorial
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -24,6 +26,7 @@
 class TutorialFragment : Fragment(), View.OnClickListener {
     private lateinit var tutorialAdapter: TutorialAdapter
     private lateinit var viewManager: PagerUtils
+    private lateinit var pageSnapHelper: PagerSnapHelper
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,12 +41,14 @@
         super.onViewCreated(view, savedInstanceState)
         setRecyclerViewAdapter()
         setListeners()
+        setBackNavigation()
     }
 
     private fun setRecyclerViewAdapter(){
         // PagerSnapHelper settles each scroll on a single item, so every drawable is shown as one
         // whole page.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.recyclerViewByTutorial))
+        pageSnapHelper = PagerSnapHelper()
+        pageSnapHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerViewByTutorial))
         tutorialAdapter = TutorialAdapter()
         // If context is null, no layout manager or adapter is set and viewManager stays
         // uninitialised, but the decoration below is still added.
@@ -71,6 +76,45 @@
 
     }
 
+    private fun setBackNavigation() {
+        val pager = requireView().findViewById<RecyclerView>(R.id.recyclerViewByTutorial)
+        val previousPageCallback = PreviousPageCallback(pager)
+
+        // onScrolled also runs after a layout that changes the visible items, so a page restored
+        // with the view is noticed without any swipe.
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                previousPageCallback.onPageChanged(findCurrentPage(recyclerView))
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Position of the page closest to the centre, or NO_POSITION while nothing is laid out.
+     */
+    private fun findCurrentPage(pager: RecyclerView): Int {
+        val layoutManager = pager.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = pageSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
+    /**
+     * Enabled only while there is a previous page, so back on the first page is handled as usual.
+     */
+    private class PreviousPageCallback(private val pager: RecyclerView) : OnBackPressedCallback(false) {
+        private var currentPage = RecyclerView.NO_POSITION
+
+        fun onPageChanged(page: Int) {
+            currentPage = page
+            isEnabled = page > 0
+        }
+
+        override fun handleOnBackPressed() {
+            pager.smoothScrollToPosition(currentPage - 1)
+        }
+    }
+
     /**
      * Any other id, or a null view, matches no branch and does nothing.
      */
